Both branches of `loadBooks` build their own anonymous subscriber and repeat the same handling. Each forwards the bean to `showBookList`, and on failure calls the base handler and then `showLoadError`. Only the base class and the progress dialog differ. Any change to how list results or failures reach the view has to be made twice, and the two copies can drift apart. Behaviour must stay exactly as it is.

Today `loadBooks` declares a raw `BaseSubscriber` and fills it through an if/else on `pageNo == 1`. The first branch builds a `ProgressSubscriber` tied to `mView.getLftProgressDlg()`, and the other builds a `DefalutSubscriber`. Apart from that constructor choice, the two anonymous classes are the same: `onNext` calls `mView.showBookList`, and `onError` calls `super.onError(throwable)` followed by `mView.showLoadError()`. The method then subscribes the model's observable and stores the `Subscription`. Choosing and assembling the subscriber takes up most of the method, and the part that matters to the view is written out twice.

The two subscribers extend different base classes, so I can't merge them into one class. What I can do is move the choice into a private factory method, `createBookListSubscriber(pageNo)`. I also route both bodies through two small private methods, one that delivers the bean to the view and one that reports a failed load. Each anonymous class then only states what is special about it: its base class, and for page 1 the dialog. Where a result or failure goes is decided in one place. I considered doing the view work through `doOnNext`/`doOnError` on the observable. I rejected it because `doOnError` would fire before the subscriber's own `onError`. That would reverse the current order, where the base handler runs first and the view is told second, as the existing comment says. Calling `super.onError` inside each subclass keeps that order, and the comment stays with the code it describes.

The call order inside `loadBooks` matters as well. Today the subscriber, and with it the `getLftProgressDlg()` call, is created before `mModel.getHistoryBookList` is invoked. If I passed the factory call straight into `.subscribe(...)`, Java would evaluate the observable chain first and only then build the subscriber. So I keep a local `subscriber` assigned from the factory before the chain. The `historySubscription` assignment and its comment about the most recent request stay as they are, and so does `unsubscribe`. The raw `BaseSubscriber` type also stays, since subscribing with it already compiles the way the file does it now. `deleteBook2` is a different case with no error callback, so I leave it out.

Take two examples. For `pageNo` 1 with a failing request, the present code builds the `ProgressSubscriber`, runs its base `onError`, and then calls `showLoadError`. After the refactor the factory returns the same `ProgressSubscriber` subclass, which runs `super.onError` and then the failure helper, which calls `showLoadError`. For `pageNo` 3 with a successful response, both versions use a `DefalutSubscriber` and end in `showBookList` with the emitted bean. The only difference is one extra private call.

A test should pin down three things. Page 1 uses the progress dialog and later pages do not. A failure on any page reaches `showLoadError` after the base handling. A success on any page reaches `showBookList` with the same bean.

@@ -38,38 +38,7 @@
 
     @Override
     void loadBooks(int pageNo,int pageSize) {
-        BaseSubscriber subscriber;
-        // Only the first page shows the progress dialog; load-more pages are fetched without it.
-        if (pageNo == 1) {
-            subscriber = new ProgressSubscriber<TmBookBean>(mView.getLftProgressDlg()) {
-                @Override
-                public void onNext(TmBookBean tmBookBean) {
-                    mView.showBookList(tmBookBean);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The base subscriber's error handling runs first, then the view is told so it
-                    // can undo its page counter.
-                    super.onError(throwable);
-                    mView.showLoadError();
-                }
-            };
-
-        } else {
-            subscriber = new DefalutSubscriber<TmBookBean>() {
-                @Override
-                public void onNext(TmBookBean tmBookBean) {
-                    mView.showBookList(tmBookBean);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    mView.showLoadError();
-                }
-            };
-        }
+        BaseSubscriber subscriber = createBookListSubscriber(pageNo);
         // Each call overwrites this field, so unsubscribe cancels only the most recent list
         // request.
         historySubscription = mModel.getHistoryBookList(pageNo,pageSize)
@@ -83,4 +52,44 @@
             historySubscription.unsubscribe();
         }
     }
+
+    private BaseSubscriber createBookListSubscriber(int pageNo) {
+        // Only the first page shows the progress dialog; load-more pages are fetched without it.
+        if (pageNo == 1) {
+            return new ProgressSubscriber<TmBookBean>(mView.getLftProgressDlg()) {
+                @Override
+                public void onNext(TmBookBean tmBookBean) {
+                    deliverBookList(tmBookBean);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // The base subscriber's error handling runs first, then the view is told so it
+                    // can undo its page counter.
+                    super.onError(throwable);
+                    reportBookListError();
+                }
+            };
+        }
+        return new DefalutSubscriber<TmBookBean>() {
+            @Override
+            public void onNext(TmBookBean tmBookBean) {
+                deliverBookList(tmBookBean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                reportBookListError();
+            }
+        };
+    }
+
+    private void deliverBookList(TmBookBean tmBookBean) {
+        mView.showBookList(tmBookBean);
+    }
+
+    private void reportBookListError() {
+        mView.showLoadError();
+    }
 }
